The time zone picker is hard to use for anyone who knows their offset from UTC but not the zone's exact ID. Entries sort by ID alone, so zones that share the same clock are scattered across continents, and the text of an entry never states an offset.

Sort zones from west to east by standard UTC offset, then by ID as today. Each entry's display text should start with that standard offset, and also give the current offset whenever it differs, as in summer. The plain zone ID text and the saved setting must not change.

Today an item knows its full TimeZone but uses very little of it. compareTo hands the two IDs to SmartStringComparator and nothing else, and toDisplayString builds the ID, a comma, the long name in the system locale and the short name in brackets. The offset, which is what most people actually know about their zone, takes no part in either. Somebody looking for a clock two hours ahead of UTC has to know which ID to look for, or recognise an abbreviation.

The order and the text have to change together. If I only add the offset to the text, the offsets jump about from row to row. If I only change the order, the list looks arbitrary, because nothing on screen explains it. So the number that leads the text is the same number that decides the order, and the ID stays as the tie-breaker through the same compareStrings call with the same arguments.

The main choice is which offset to sort by. The offset in force right now looks tempting, since toDisplayString already asks about daylight time at the current moment. But then a zone would move within the list twice a year, and compareTo would depend on the clock, so two comparisons in one sort could disagree if a transition fell between them. getRawOffset gives the standard offset without any date, so the order is the same in January and July. That is the key I use, and I compare the two values directly before falling through to the IDs.

Showing only the standard offset would create a different confusion. In summer the text would put UTC+02:00 beside the name of a summer time that is really three hours ahead. So I also take the offset at the current instant, and when it differs from the standard one I put it after the short name, inside the same brackets. I read the clock once and use that single instant for both the daylight check and the current offset, so the name and the number are judged at the same moment.

Take Europe/Helsinki in July with an English system locale. The present code gives Europe/Helsinki,Eastern European Summer Time (EEST). The new code gives (UTC+02:00) Europe/Helsinki,Eastern European Summer Time (EEST, UTC+03:00). In January the two offsets are equal, so the brackets hold only the short name and the standard offset at the front stands alone. For ordering, compare Europe/Helsinki with Asia/Tokyo. The present code compares the IDs, which probably puts Asia/Tokyo first. The new code compares 7200000 with 32400000 milliseconds and returns -1, so Helsinki comes first.

Formatting needs some care with negative and partial hours. America/St_Johns has a standard offset of -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder on the signed value would put a minus in both the hour and the minute part, so I take the sign separately and split the absolute value, which gives UTC-03:30. The sign comes from whole minutes, so an odd custom offset of a few seconds below zero reads UTC+00:00 and not UTC-00:00. I format with I18n.getDefaultUSLocale(), which the short name already uses, because some default locales would otherwise write the digits in another script.

The guard in compareTo stays as it is. It returns 0 when this item's zone is null or when o2 itself is null, but it does not check the zone inside o2, and the comment above it claims more than that. I am not changing that behaviour here, but since I am rewriting those lines I make the comment say what the condition really tests.

For callers, the list component renders entries with toDisplayString, so users see the longer text straight away. The options page stores getTimeZone().getID() under UserTZ, and the highlight check compares IDs, so neither depends on the display text or on the order. I leave toString alone. The list is probably sorted through compareTo, which still has to be checked, as does whether the wider text fits the combo box.

Tests should pin the order of two zones with different offsets whose IDs sort the other way round, and the ID order of two zones with equal offsets. For the text, a SimpleTimeZone without daylight rules gives a fixed result: one at -210 minutes should start with (UTC-03:30) and show no second offset. A zone with daylight rules is better checked against getOffset at the time of the test, because the expected text depends on the season in which it runs.

@@ -8,6 +8,8 @@
 
 public class TimeZoneItem implements Comparable<TimeZoneItem> 
 {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     protected TimeZone timeZone;
     
     /** Creates a new instance of TimeZoneItem */
@@ -38,13 +40,21 @@
     }
     
     /** 
-     * Compare one item with another
+     * Compare one item with another: by standard UTC offset from west to east, then by zone ID
      */
     public int compareTo(TimeZoneItem o2) 
     {
-        // A null zone on either side makes items compare equal.
+        // A null zone in this item, or a null o2, makes items compare equal.
         if (timeZone != null && o2 != null)
+        {
+            // The standard offset ignores daylight time, so the order is the same all year.
+            int standardOffset = timeZone.getRawOffset();
+            int otherStandardOffset = o2.getTimeZone().getRawOffset();
+            if (standardOffset != otherStandardOffset)
+                return standardOffset < otherStandardOffset ? -1 : 1;
+
             return SmartStringComparator.compareStrings(timeZone.getID(), o2.getTimeZone().getID(), true);
+        }
         else
             return 0;   
     }
@@ -58,16 +68,28 @@
     {
         // The display names follow whether daylight time is in force right now, so the same zone
         // can read differently by season.
-        boolean withDST = timeZone.inDaylightTime(new Date()); 
+        Date now = new Date();
+        boolean withDST = timeZone.inDaylightTime(now);
+        int standardOffset = timeZone.getRawOffset();
+        int currentOffset = timeZone.getOffset(now.getTime());
         
         // Get the one with the current Locale setting
-        StringBuffer buffer = new StringBuffer(timeZone.getID());
-        // Example shape: "<ID>,<long name in system locale> (<short name in en_US>)".
-        buffer.append(",")
+        StringBuffer buffer = new StringBuffer("(");
+        // Example shape: "(<standard offset>) <ID>,<long name in system locale> (<short name in en_US>)".
+        buffer.append(formatOffset(standardOffset))
+              .append(") ")
+              .append(timeZone.getID())
+              .append(",")
               .append(timeZone.getDisplayName(withDST, TimeZone.LONG, I18n.getSystemLocale()))
               .append(" (")
-              .append(timeZone.getDisplayName(withDST, TimeZone.SHORT, I18n.getDefaultUSLocale()))
-              .append(")");
+              .append(timeZone.getDisplayName(withDST, TimeZone.SHORT, I18n.getDefaultUSLocale()));
+        // The current offset follows the short name only while it differs from the standard one.
+        if (currentOffset != standardOffset)
+        {
+            buffer.append(", ")
+                  .append(formatOffset(currentOffset));
+        }
+        buffer.append(")");
         return buffer.toString();
     }
 
@@ -80,5 +102,17 @@
     {
         this.timeZone = timeZone;
     }
+
+    /** 
+     * Write an offset in milliseconds in the form UTC+05:30
+     */
+    private static String formatOffset(int offsetMillis)
+    {
+        // The sign comes from whole minutes, so an offset below one minute never reads as -00:00.
+        int minutes = offsetMillis / MILLIS_PER_MINUTE;
+        int absoluteMinutes = Math.abs(minutes);
+        return String.format(I18n.getDefaultUSLocale(), "UTC%s%02d:%02d",
+                             minutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
     
 }
